When something goes wrong on the note editing screen, nothing is written down about why. A failed event, notes module or note load goes straight to the generic error handling. A failed save never says whether the note, its attachments or the queued deletions failed. The "unsaved changes" dialog appears without any record of which field differed. Skipped templates, navigation and removals of unknown attachment types happen silently.

The screen's decisions and failures should be traceable in the device log, with no change in behaviour. The log must not include note titles or text.

This presenter makes several decisions that a user sees only as their outcome. It loads an event or a notes module, and possibly a note. It records a snapshot of the starting state. It decides between closing and asking about unsaved changes, and it decides whether to insert a template. Saving runs a three-step chain. Every one of these paths is silent today. Load failures are passed as the method reference `this::handleLoadingError`. The whole save chain ends in `this::handleError`. `checkUnsavedChanges` folds five comparisons and a flag into a single boolean. When someone reports that the dialog pops up on a note they did not touch, or that a save failed, nothing in the log narrows it down.

The save chain is the worst case. `saveNote` stores the note, then calls `saveNoteAttachments` with a copy of `mAttachments`, then `deleteNoteAttachments(mRemovedAttachments).andThen(Single.just(n))`. A failure at any of the three steps reaches the same `handleError`. A failure at the third step is very different from one at the first, because the note and its attachments are already stored. I want each step to name itself when it fails. The cleanest way is a `doOnError` on each step's own source. The one on `mDataManager.saveNote(note, event)` sits before the `flatMap`, so it fires only for that step. The one on `saveNoteAttachments(...)` sits before its inner `flatMap`, so it does not fire for deletion errors. The one on `deleteNoteAttachments(...)` covers the last step. No error is logged twice, and the error still flows on unchanged to `handleError`. I also turn the expression lambdas into block lambdas so each step can log its progress: the saved note's id, how many attachments go in, and how many removals are deleted.

For the copy of `mAttachments` I declare a local `ArrayList<NoteAttachment>` rather than a `List`. I do not know whether `saveNoteAttachments` takes a `List`, a `Collection` or an `ArrayList`. An `ArrayList` variable compiles against any of them, just as the inline `new ArrayList<>(mAttachments)` does now. The copy is still taken inside the lambda, at the moment the note is saved, so its timing does not change.

In the success handler I log that the chain finished and whether a sync is started. I also add an `else` to the `isViewAttached()` check so that a skipped navigation is recorded as a warning. The navigation branches themselves stay exactly as they are.

For the loads, I replace the error method references with lambdas that log and then call `handleLoadingError(throwable)`. Each one carries the identifier being loaded: the event id, the notes module local id, or the note id in `handleNotesModule`. The method reference already proves that `handleLoadingError` accepts the throwable, so a direct call is equivalent. `getEvent(eventId).toSingle()` probably fails with a no-such-element error when no event has that id. With the id in the message, that case becomes obvious.

`checkUnsavedChanges` gets the biggest reshaping. I split the single expression into `titleChanged`, `contentChanged`, `tagsChanged`, `attachmentsChanged` and `eventChanged`. `hasUnsavedChanges` becomes `needConfirmation` OR-ed with all five, which is the same disjunction as before; the old parentheses around the first two terms never changed the meaning. One difference is that all comparisons now run, where before they short-circuited, so the log can name every reason and not just the first. These comparisons have no side effects. `isEqualCollection` would throw if `mAttachments` were null, but that list is probably always set: `handleNewAttachments` and `removeAttachment` call methods on it without any check. I log the five flags together with `needConfirmation`. I also add an `else` for the case with no attached view, and I fix the comment that says the result is computed but nothing happens.

Here is an example of the new logging. Suppose the user edits only the title and removes one stored attachment. Today the dialog appears and nothing else is recorded. With the change, the log reads "Unsaved changes check: needConfirmation=false, title=true, content=false, tags=false, attachments=true, event=false", and the dialog still appears. A subtler case is a note whose title is null. The snapshot stores it as "", and `Objects.equals("", null)` is false, so the dialog shows even though nothing was typed. The new line shows `title=true` with everything else false, which points straight at that comparison. I do not change that behaviour here; making it visible is the point.

To make that line meaningful, I also log the snapshot in `handleNoteWithEvent`, just before `super.handleNoteWithEvent`. The message holds the note id, the title and content lengths, and the tag and attachment counts. It also records whether an event was kept, which is false for the `EmptyEntities.EVENT` placeholder because that is stored as null. I log lengths and counts only, never the title, content or tags. Notes are personal text and should not end up in a device log. The same rule holds everywhere else: ids, counts, flags and MIME types only.

`addTemplate` has four ways to do nothing: no event, an existing note whose event is unchanged, an empty template, and no attached view. I rewrite the tail as early returns so that each of these ways out gets its own message. The order of the checks is unchanged. The template is still read only after the first two checks pass. `getMvpView().addTemplate(template)` is still called exactly when the template is non-empty and a view is attached. The comment about an empty template or no view is updated to match.

In `removeAttachment`, the MIME type chain covers images, PDFs and videos. An attachment of any other type is still dropped from `mAttachments`, and queued if it is stored, but no section is told about it, so the screen can show an item that is already gone. I do not change what happens there. A trailing `else` that logs the MIME type at warning level makes the case visible if it ever occurs.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. The inherited `AnalyticsLogger` exists, but it is meant for product analytics, and I do not want diagnostics going to it. I also do not know its API beyond the constructor. The `Log` calls are plain platform calls. If the base class happens to define its own `TAG`, the private static one here simply hides it. The levels are debug for normal flow, warning for skipped view work and unknown types, and error, with the throwable attached, for failures.

Nothing a caller sees changes. The fragment's calls to `loadData`, `saveNote`, `checkUnsavedChanges`, `addTemplate` and `removeAttachment` keep the same signatures and the same effects on the view. `getNotesModule` and `isEventChooserVisible` are not touched.

A test should pin down that behaviour stays the same. `checkUnsavedChanges` should still show the dialog when any one field differs or when `needConfirmation` is true, and close otherwise. `addTemplate` should call the view in the same cases as before. A failure in `deleteNoteAttachments` should still reach `handleError` exactly once and should not trigger navigation. Because the class now calls `android.util.Log`, plain JVM unit tests probably need default return values enabled for Android stubs, or Robolectric, for these paths to run.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvovia.anyevent.analytics.AnalyticsLogger;
 import com.lanvovia.anyevent.data.DataManager;
@@ -43,6 +44,8 @@
 
 class NoteEditPresenter extends BaseNotePresenter<NoteEditView> {
 
+    private static final String TAG = "NoteEditPresenter";
+
     /**
      * Set by both loadData paths before a new note is created; createNewNote and
      * isEventChooserVisible read it, so it is null until a load succeeds.
@@ -138,6 +141,14 @@
         // event is chosen.
         mOriginalData.mEvent = event == EmptyEntities.EVENT ? null : event;
 
+        // Only ids and sizes are logged, never the text of the note.
+        Log.d(TAG, "Snapshot recorded: noteId=" + note.getId()
+                + ", titleLength=" + mOriginalData.mTitle.length()
+                + ", contentLength=" + mOriginalData.mContent.length()
+                + ", tags=" + mOriginalData.mTags.size()
+                + ", attachments=" + mOriginalData.mAttachments.size()
+                + ", hasEvent=" + (mOriginalData.mEvent != null));
+
         // Called after the snapshot so the base class shows the same state that was recorded.
         super.handleNoteWithEvent(note, event);
     }
@@ -150,6 +161,8 @@
         if (isViewAttached()) {
             getMvpView().showLoadingProgress();
         }
+
+        Log.d(TAG, "Loading event " + eventId + " for a new note");
 
         addDisposableToDispose(mDataManager.getEvent(eventId)
                 .toSingle()
@@ -157,8 +170,12 @@
                 .subscribe(event -> {
                     // Must be set before createNewNote, which copies it into the note.
                     mNotesModule = event.getModule().getNotesModule();
+                    Log.d(TAG, "Event " + eventId + " loaded, creating a new note");
                     handleNoteWithEvent(createNewNote(), event);
-                }, this::handleLoadingError));
+                }, throwable -> {
+                    Log.e(TAG, "Failed to load event " + eventId, throwable);
+                    handleLoadingError(throwable);
+                }));
     }
 
     /**
@@ -171,9 +188,14 @@
             getMvpView().showLoadingProgress();
         }
 
+        Log.d(TAG, "Loading notes module " + notesModuleLocalId + ", noteId=" + id);
+
         addDisposableToDispose(mDataManager.getNotesModule(notesModuleLocalId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notesModule -> handleNotesModule(notesModule, id), this::handleLoadingError));
+                .subscribe(notesModule -> handleNotesModule(notesModule, id), throwable -> {
+                    Log.e(TAG, "Failed to load notes module " + notesModuleLocalId, throwable);
+                    handleLoadingError(throwable);
+                }));
     }
 
     /**
@@ -203,16 +225,41 @@
             getMvpView().showBlockingLoadingProgress(mContext.getString(R.string.note_edit_progress_text));
         }
 
+        Log.d(TAG, "Saving note " + note.getId()
+                + ": attachments=" + mAttachments.size()
+                + ", removedAttachments=" + mRemovedAttachments.size()
+                + ", hasEvent=" + (event != null)
+                + ", shareEmail=" + shareEmail
+                + ", sendToAdmin=" + sendToAdmin
+                + ", publish=" + publish);
+
         // Steps run in order: the saved note n comes first, then attachments are saved from a copy
         // of mAttachments, then the queued removals are deleted, and n is passed on. The returned
-        // local ids are not used. A failure at any step goes to handleError.
+        // local ids are not used. Each step logs its own failure, which then goes to handleError.
         addDisposableToDispose(mDataManager.saveNote(note, event)
-                .flatMap(n -> mDataManager.saveNoteAttachments(n, new ArrayList<>(mAttachments))
-                        .flatMap(localIds ->
-                                mDataManager.deleteNoteAttachments(mRemovedAttachments)
-                                        .andThen(Single.just(n))))
+                .doOnError(throwable -> Log.e(TAG, "Failed to save note " + note.getId(), throwable))
+                .flatMap(n -> {
+                    ArrayList<NoteAttachment> attachmentsToSave = new ArrayList<>(mAttachments);
+                    Log.d(TAG, "Note saved as " + n.getId() + ", saving "
+                            + attachmentsToSave.size() + " attachments");
+
+                    return mDataManager.saveNoteAttachments(n, attachmentsToSave)
+                            .doOnError(throwable -> Log.e(TAG, "Failed to save attachments of note "
+                                    + n.getId(), throwable))
+                            .flatMap(localIds -> {
+                                Log.d(TAG, "Attachments of note " + n.getId() + " saved, deleting "
+                                        + mRemovedAttachments.size() + " removed attachments");
+
+                                return mDataManager.deleteNoteAttachments(mRemovedAttachments)
+                                        .doOnError(throwable -> Log.e(TAG,
+                                                "Failed to delete removed attachments of note "
+                                                        + n.getId(), throwable))
+                                        .andThen(Single.just(n));
+                            });
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
+                    Log.d(TAG, "Note " + n.getId() + " saved with its attachments, sync=" + mNeedSync);
                     if (mNeedSync) {
                         SyncActions.syncNow(mDataManager.getCurrentConferenceId());
                     }
@@ -238,6 +285,9 @@
                             view.navigateToDetail(n);
                         }
                     }
+                    else {
+                        Log.w(TAG, "No view attached, navigation after saving note " + n.getId() + " skipped");
+                    }
                 }, this::handleError));
     }
 
@@ -245,20 +295,34 @@
                              @Nullable Event event,
                              boolean needConfirmation) {
         // needConfirmation forces the dialog whatever the data. Tag lists compare in order, so a
-        // reorder alone counts as a change; attachments compare whatever their order.
-        boolean hasUnsavedChanges = (needConfirmation ||
-                !Objects.equals(mOriginalData.mTitle, note.getTitle())) ||
-                !Objects.equals(mOriginalData.mContent, note.getContent()) ||
-                !Objects.equals(mOriginalData.mTags, note.getTags()) ||
-                !org.apache.commons.collections4.CollectionUtils.isEqualCollection(mOriginalData.mAttachments, mAttachments) ||
-                !Objects.equals(mOriginalData.mEvent, event);
-
-        // With no view attached, the result is computed but nothing happens.
+        // reorder alone counts as a change; attachments compare whatever their order. Every
+        // comparison is made so that the log names all the reasons, not only the first one.
+        boolean titleChanged = !Objects.equals(mOriginalData.mTitle, note.getTitle());
+        boolean contentChanged = !Objects.equals(mOriginalData.mContent, note.getContent());
+        boolean tagsChanged = !Objects.equals(mOriginalData.mTags, note.getTags());
+        boolean attachmentsChanged =
+                !org.apache.commons.collections4.CollectionUtils.isEqualCollection(mOriginalData.mAttachments, mAttachments);
+        boolean eventChanged = !Objects.equals(mOriginalData.mEvent, event);
+
+        boolean hasUnsavedChanges = needConfirmation || titleChanged || contentChanged ||
+                tagsChanged || attachmentsChanged || eventChanged;
+
+        Log.d(TAG, "Unsaved changes check: needConfirmation=" + needConfirmation
+                + ", title=" + titleChanged
+                + ", content=" + contentChanged
+                + ", tags=" + tagsChanged
+                + ", attachments=" + attachmentsChanged
+                + ", event=" + eventChanged);
+
+        // With no view attached, the result is only logged.
         if (isViewAttached()) {
             NoteEditView view = getMvpView();
 
             if (hasUnsavedChanges) view.showUnsavedChangesDialog();
             else view.close();
+        }
+        else {
+            Log.w(TAG, "No view attached, unsaved changes result " + hasUnsavedChanges + " dropped");
         }
     }
 
@@ -269,20 +333,30 @@
      */
     void addTemplate(@NonNull Note note, @Nullable Event event) {
         if (event == null) {
+            Log.d(TAG, "No template added: no event chosen");
             return;
         }
 
         // An existing note whose event is unchanged gets no template
         if (note.getId() != null && Objects.equals(mOriginalData.mEvent, event)) {
+            Log.d(TAG, "No template added: note " + note.getId() + " keeps its original event");
             return;
         }
 
         String template = event.getModule().getNoteTemplate();
 
-        // An empty template, or no attached view, adds nothing.
-        if (!TextUtils.isEmpty(template) && isViewAttached()) {
-            getMvpView().addTemplate(template);
-        }
+        // An empty template, or no attached view, adds nothing; each case is logged.
+        if (TextUtils.isEmpty(template)) {
+            Log.d(TAG, "No template added: the chosen event has an empty template");
+            return;
+        }
+
+        if (!isViewAttached()) {
+            Log.w(TAG, "No template added: no view attached");
+            return;
+        }
+
+        getMvpView().addTemplate(template);
     }
 
     /**
@@ -362,6 +436,10 @@
                     view.showNoteVideoSection(attachments.size());
                 }
             }
+            else {
+                Log.w(TAG, "Removed attachment has unsupported MIME type " + mimeType
+                        + ", no section updated");
+            }
         }
     }
 
@@ -391,12 +469,17 @@
         mNotesModule = notesModule;
 
         if (noteId == null) {
+            Log.d(TAG, "Notes module loaded, creating a new note");
             handleNote(createNewNote());
         }
         else {
+            Log.d(TAG, "Notes module loaded, loading note " + noteId);
             addDisposableToDispose(mDataManager.getNote(noteId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleNote, this::handleLoadingError));
+                    .subscribe(this::handleNote, throwable -> {
+                        Log.e(TAG, "Failed to load note " + noteId, throwable);
+                        handleLoadingError(throwable);
+                    }));
         }
     }
 
